When the goods toggle button is clicked before the previous request has answered, the late reply still replaces the grid. The grid can then show the four latest goods while the button offers to roll back, or the reverse. Only replies for the list currently selected should reach the grid.

Each click flips `isCheckAllGoods`, changes the button text and starts a new request, but nothing cancels the request already in flight. Both `onSucess` callbacks hand whatever arrives straight to `goodsAdapter.setData`. The adapter therefore holds whichever reply came last, not the one that matches the button. Take a user who clicks "check all" right after the view inflates, while the initial `getLastNGoods(4)` is still pending. If the full list answers first, the grid shows it and the spinner hides. When the four-item reply then lands, it overwrites the full list, and the button still reads roll back. The same happens in reverse when a slow full-list reply arrives after the user has switched back.

The callbacks can already tell which list the user wants. `isCheckAllGoods` is true exactly while the short list is selected. So the short-list callback should drop its reply when the flag is false, and the full-list callback should drop its reply when the flag is true. A request counter captured per call would also reject a stale reply of the same kind. I don't think that is worth it here: two short-list requests in flight return the same data, so accepting either is harmless. The flag check stays small and matches how the class already models its state.

A dropped reply returns before touching the spinner. If the only reply so far was stale, the spinner keeps turning until the matching request answers. If that request fails, the spinner stays, which is already how a failed request behaves. In the example above, the four-item reply now finds `isCheckAllGoods` false and is ignored, so the full list stays in place. The class header comment says every successful reply replaces the adapter data and the first one hides the spinner. Both statements become false, so that comment needs to describe the new rule.

A test should start the short-list request, toggle, and deliver the full-list reply and then the short-list reply. The grid must keep the full list. With the order reversed, the full-list reply arrives after the user has toggled back, and the short list must remain.

@@ -2,8 +2,9 @@
  * Compound view that inflates its own layout and shows goods in a grid, with a button that toggles
  * between the four latest goods and the full list. Once inflated it binds the grid and its
  * adapter, starts a spinning loading image and requests the latest four. Every successful reply
- * replaces the adapter data. The first successful reply also stops and hides the spinner, which is
- * not shown again on later toggles.
+ * for the list the button currently selects replaces the adapter data; a late reply for the other
+ * list is dropped. The first accepted reply also stops and hides the spinner, which is not shown
+ * again on later toggles.
  */
 package cn.com.veltavia.flow.convert;
 
@@ -102,6 +103,11 @@
 
 			@Override
 			public void onSucess(String json) {
+				// The button may have been toggled since this request went out; a late
+				// short-list reply must not replace the full list.
+				if (!isCheckAllGoods) {
+					return;
+				}
 				Type type = new TypeToken<ArrayList<Good>>() {
 				}.getType();
 				ArrayList<Good> rcds = new Gson().fromJson(json.trim(), type);
@@ -132,7 +138,10 @@
 
 			@Override
 			public void onSucess(String json) {
-				
+				// Drop a late full-list reply once the user has switched back to the short list.
+				if (isCheckAllGoods) {
+					return;
+				}
 				Type type = new TypeToken<ArrayList<Good>>() {
 				}.getType();
 				ArrayList<Good> rcds = new Gson().fromJson(json.trim(), type);
